Events only offer one formatted text per time string, so each screen has to glue a begin text and an end text together itself. This repeats the date even when an event starts and ends on the same day. For all-day events both texts come without any "from"/"to" wording, so the two dates read ambiguously. The event should be able to describe its whole period as one readable text.

Today `displayDate` formats a single time string. It parses the string through `getDate`, which reads it as UTC, and prints it in the device's default zone. All-day events get a bare date such as "Thursday 01 May 2014". Timed events get the `R.string.from` or `R.string.to` prefix, depending on whether the string is `begin_at`, then the date, `R.string.at` and an "HH:mm" time. The agenda shows only the begin text and the detail screen shows the end text separately. Showing an event's period means calling it twice.

Take the all-day event from begin "2024-05-10T09:30:00Z" to end "2024-05-11T17:00:00Z" on a device in UTC with an English locale. Two calls yield "Friday 10 May 2024" and "Saturday 11 May 2024", with no wording to say which is which. A timed event from 09:30Z to 17:00Z on 2024-05-10 yields the "from" text with the full date and then the "to" text with the full date again.

I want a `displayPeriod(Context)` method on the event that returns one string. For an all-day event it gives just the date when begin and end fall on the same day. Otherwise it gives from + begin date + to + end date, so the all-day example becomes "<from> Friday 10 May 2024 <to> Saturday 11 May 2024". For a timed event on one day it states the date once: "<from> Friday 10 May 2024 <at> 09:30 <to> 17:00". A timed event over several days reuses the two existing `displayDate` texts joined by a space. Those already carry their prefixes and times. I reuse only the existing string resources, so no new translations are needed. `displayDate` itself stays untouched, because the detail screen and the agenda rely on its current output.

"Same day" has to be judged in the same zone the text is printed in, or an event near midnight UTC could be shown with the date once while the printed times belong to different local days. So a small `isSameDay` helper compares year and day-of-year from `Calendar.getInstance()`, which uses the default zone just like the unzoned `SimpleDateFormat` instances. That needs a `java.util.Calendar` import. Edge cases: if `begin_at` is null or fails to parse, the method returns an empty string rather than passing null to `format`. If `end_at` is null or unparseable, it falls back to `displayDate(begin_at, cp)`. Calling `displayDate` with the `begin_at` field itself still matches the `==` check, so that fallback keeps its "from" prefix. `all_day` is unboxed exactly as `displayDate` already does, so a null there behaves no differently from today.

A test should pin down four cases. A same-day all-day event gives only the date. A multi-day all-day event gives from and to with both dates. A same-day timed event names the date once with both times. A null `end_at` gives exactly the `displayDate` text for `begin_at`. The tests should fix the default time zone and locale so the day names and times are stable.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -89,6 +90,48 @@
 		return display;
 	}
 
+	/**
+	 * Builds one text for the whole period of the event, from begin_at to end_at. When both fall
+	 * on the same day in the device's default time zone, the date is shown only once. Falls back
+	 * to the begin text alone when end_at is missing or cannot be parsed.
+	 */
+	public String displayPeriod(Context cp){
+		Date begin = begin_at == null ? null : getDate(begin_at);
+		if(begin == null){
+			return "";
+		}
+		Date end = end_at == null ? null : getDate(end_at);
+		if(end == null){
+			return displayDate(begin_at, cp);
+		}
+		SimpleDateFormat fOutFull = new SimpleDateFormat("EEEE dd MMMM yyyy");
+		SimpleDateFormat fOutDay = new SimpleDateFormat("HH:mm");
+		String from = cp.getResources().getString(R.string.from);
+		String to = cp.getResources().getString(R.string.to);
+		boolean sameDay = isSameDay(begin, end);
+
+		if(all_day){
+			if(sameDay){
+				return fOutFull.format(begin);
+			}
+			return from + " " + fOutFull.format(begin) + " " + to + " " + fOutFull.format(end);
+		} else if(sameDay){
+			return from + " " + fOutFull.format(begin) + " " + cp.getString(R.string.at) + " " +
+					fOutDay.format(begin) + " " + to + " " + fOutDay.format(end);
+		}
+		return displayDate(begin_at, cp) + " " + displayDate(end_at, cp);
+	}
+
+	// Compares calendar days in the device's default zone, the same zone the texts are printed in.
+	private static boolean isSameDay(Date a, Date b){
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String toString() {
 		return "Event [title=" + title + ", content=" + content + ", visible=" + visible + ", image=" + image
